When loading a playlist fails because the file is missing or cannot be read, the loader never leaves the running state. It throws the exception but still reports running and never reports failed. A thread watching the load could wait on it forever. A failed read should end the load as failed, the same way a failed save or malformed content does. A cancel made during the load must still be kept.

`load` sets `state` to RUNNING and then reads the file in a try-with-resources around `context.openFileInput(filename)`. That block has no catch. So a `FileNotFoundException` from opening the file, or an `IOException` from `in.read`, goes straight out of the method with `state` still RUNNING. The UTF-8 decode sits inside the JSON try, but that try catches only `JSONException`. An `UnsupportedEncodingException` from `bytes.toString("UTF-8")` therefore escapes the same way. Parse failures are handled differently: the JSON catch sets FAILED before rethrowing. `save` also sets FAILED for both JSON and IO errors. The `LoadState` documentation promises RUNNING followed by DONE or FAILED. The read path is the one gap.

For a missing "a.json", the current code throws `FileNotFoundException` and leaves `isRunning()` true and `isFailed()` false for good. The file store is probably watched from another thread the same way the builder is, through its `isPending`/`isRunning`/`isCancelled` methods. Such a watcher would treat this as a load still in progress. With the fix, the same call throws the same `FileNotFoundException`, but `isRunning()` is false and `isFailed()` is true.

I wrap the reading and the decode together in an outer try that catches `IOException`, sets FAILED and rethrows the same exception. The decoded text goes into a local that the JSON parse then reads. Moving the decode into this block means every I/O-type failure ends in one handler, and the JSON catch stays concerned only with content. I prefer this to widening the JSON catch to `IOException`. That would wrap a missing-file error in "is not a playlist file", which changes the message and exception type callers get today.

Cancellation needs care. The JSON handler keeps a CANCELLED state rather than overwriting it, so the I/O handler does the same and sets FAILED only when the state is not CANCELLED. I still rethrow in the cancelled case. The current code throws there too, and I don't want to change which exceptions callers see. A cancel arriving between the check and the write could still be overwritten. That window is the same as in the existing handlers, so I accept it.

The method comment on `load` should say that these exceptions now leave the state FAILED. The inner try-with-resources moves one level deeper, so its comments re-wrap. A test should pin down several cases. Loading a name with no file throws `FileNotFoundException` and leaves `isFailed()` true. A load cancelled before the call still returns quietly with the state CANCELLED. A valid file still ends DONE with the playlist set.

@@ -150,7 +150,8 @@
         }
 
         /*
-            A missing file throws FileNotFoundException, unreadable content IOException
+            A missing file throws FileNotFoundException, unreadable content IOException; either
+            leaves the state FAILED unless the load was cancelled meanwhile
          */
         public void load(Context context, String filename) throws IOException {
             // A cancel that comes before the start skips opening the file and throws nothing, so
@@ -159,18 +160,28 @@
                 return;
             state = LoadState.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String text;
             // The whole file is read into memory before parsing, and the stream is closed even if
             // a read throws.
-            try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream; the data is copied in chunks of up to
-                // 8192 bytes.
-                for (int n; (n = in.read(buffer)) > 0; )
-                    bytes.write(buffer, 0, n);
+            try {
+                try (InputStream in = context.openFileInput(filename)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream; the data is copied in chunks of up
+                    // to 8192 bytes.
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        bytes.write(buffer, 0, n);
+                }
+                // The bytes are decoded as UTF-8, the charset that save writes with.
+                text = bytes.toString("UTF-8");
+            } catch (IOException ex) {
+                // A missing or unreadable file ends the load as FAILED, as a failed save does, so
+                // a watcher does not see it running forever; a cancel that came meanwhile stays.
+                if (state != LoadState.CANCELLED)
+                    state = LoadState.FAILED;
+                throw ex;
             }
             try {
-                // The bytes are decoded as UTF-8, the charset that save writes with.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json = new JSONObject(text);
                 JSONArray items = json.getJSONArray("tracks");
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
